Seeding data for the data-screen tests is slow when a test needs many workouts or measurements. Every record goes out as its own request, and the test then idles the looper until the backend has answered that one record before it starts the next. The whole seed runs strictly one round trip at a time. Tests that build a few weeks of history pay for that on every run. I want a way to submit many records and wait for the backend once for all of them. The existing single-record helpers must keep their behaviour: return only after the record is stored.

Today `workout` and `measurement` each build one request DTO, fill in the session id read from `SharePreferencesUtil`, and hand it to the private `submit`. `submit` creates a `NetworkRequests`, calls `start(false)`, and then blocks in `BackendRule.idleUntil(() -> done[0])` until the success callback flips a one-element boolean array. An error callback throws an `AssertionError`. The helper is correct, but every call is a full, isolated round trip. Nothing starts until the previous record has been acknowledged.

The chart and list screens are only interesting with a spread of data points, so seeding is the hot path of these tests. A test that wants thirty workouts calls `workout` thirty times. That means thirty requests, thirty separate `idleUntil` loops and thirty reads of the session id from shared preferences. The cost grows linearly with the amount of history, and most of it is waiting rather than work. `NetworkRequests.start(false)` probably dispatches asynchronously, because `submit` has to idle after it. If so, nothing stops several requests from being in flight at once. Only the helper's wait-per-record shape serialises them.

The fix is to start every request of a seed at once and idle a single time until the backend has answered them all. For thirty workouts that is thirty requests started back to back, then one wait while a pending count falls from 30 to 0. Under the present lines it is thirty waits, each for a count that goes from one to done. The session id is the same for every record of one signed-in user. It can be read once for the whole group instead of once per record.

I express this as a small nested `Batch` class. It holds the session id, read when the batch is created, and an `AtomicInteger` of outstanding requests. `workout` and `measurement` methods on it take exactly the parameters of the static helpers, start the request without waiting, and return the batch so calls chain. `await` idles until the counter reaches zero. Tests that need volume write one chain ending in `await`. Tests that seed one record keep calling the static helpers.

The static `workout` and `measurement` keep their signatures and their blocking contract. Each becomes a one-element batch: create it, add the record, await. With one request the counter goes from 1 to 0 on success. That is the same condition the old `done[0]` flag expressed, so existing callers that sign in and seed through these helpers see no difference. A single `workout(1, "2024-03-01 07:00:00", 1800, 200, 5.0, 6000)` still starts one request to "/user/submitSportData.htm" with identical field values and returns after the success callback.

To avoid duplicating the field filling, I pull the DTO construction into private `workoutReq` and `measurementReq` methods. They take the session id as a parameter and return the filled request. Every setter and every fixed value stays as it is: weather 1, temperature 21, finish percentage "50", skin fat 12, location "1" and so on. The stored format the backend sees does not change at all. The only change is where the session id comes from, a value read once by the batch rather than at the top of each helper.

The private `submit` becomes `start`. It increments the counter before creating the `NetworkRequests`, decrements it in `success`, and still throws an `AssertionError` from `error`. It no longer idles; waiting is the batch's job. Incrementing before `start(false)` matters. If the callback could ever fire synchronously, the counter would otherwise dip below zero and let `await` return early.

I use `AtomicInteger` rather than the array trick. With several requests in flight, callbacks might be delivered from more than one thread, depending on how `NetworkRequests` posts results. That is probably on the main looper, but a plain `int[]` counter would be fragile if it is not. The atomic also makes the condition inside `idleUntil` read a fresh value each time it is polled. The old boolean array got away without that only because a single writer flipped it once.

I considered making `submit` asynchronous behind a static pending counter, with a separate static "wait for everything" call. That would put global mutable state in a test helper shared by several test classes. A test that forgot to wait would leak outstanding requests into the next one. A batch object scopes the counter to one group of records, and its lifetime makes it obvious where the wait belongs.

I also thought about a varargs "submit all of these" method taking prebuilt DTOs. But that would expose the request classes and their many setters to every test. The whole point of this helper is that tests describe a workout by its six meaningful values and let the helper supply the rest.

One behavioural edge needs stating in the doc comment. Within a batch, the backend may receive requests in any order. The data screens order by the records' own begin times and check dates, so that is probably harmless. A test that depends on submission order, for example which of two records with identical times comes first, should seed those records through the blocking helpers. The class comment gets a sentence pointing at `Batch` for bulk seeding.

On failure, the `AssertionError` thrown in `error` should surface through `idleUntil` exactly as it does today. That is likely because the callback runs while the looper is being idled. The counter then never reaches zero, but the test has already failed, so no hang results beyond what the old flag could cause. An empty batch awaits a counter that is already zero and returns at once, which is the sensible meaning.

A test for this should seed a few weeks of workouts and measurements in one chained batch, open the exercise and body-data screens, and check that every seeded row appears. That pins down that `await` really waits for all records and not just the first. Existing tests that call `workout` and `measurement` directly keep covering the blocking path unchanged.

@@ -28,10 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A signed-in user (male, born 1990-05-20, 175 cm: BackendRule.signedIn) whose workouts and
  * measurements are submitted as the report and the home page submit them, and the data screens.
+ * Seeding many of them goes through a Batch, which waits for the backend once for all of them.
  */
 final class DataScreens {
 
@@ -44,10 +46,44 @@
 		assertNotNull(Screens.login("13800000001", "secret1"));
 	}
 
+	/**
+	 * Workouts and measurements submitted together for one session: every request is started
+	 * right away and the looper is idled once, in await, until the backend has answered them all.
+	 * The backend may receive them in any order, so a batch suits data ordered by its own times.
+	 */
+	static final class Batch {
+		private final String sessionId = SharePreferencesUtil.getString(app(), "sessionId", "");
+		private final AtomicInteger pending = new AtomicInteger();
+
+		/** As DataScreens.workout, without waiting for the answer. */
+		Batch workout(int sportType, String begin, int seconds, int kcal, double km, int walk) {
+			start("/user/submitSportData.htm", workoutReq(sessionId, sportType, begin, seconds, kcal, km, walk),
+					new SubmitSportDataRes(), pending);
+			return this;
+		}
+
+		/** As DataScreens.measurement, without waiting for the answer. */
+		Batch measurement(String checkdate, double weight, double bmi, double fat, double water) {
+			start("/user/submitBodyscaleData.htm", measurementReq(sessionId, checkdate, weight, bmi, fat, water),
+					new SubmitTizhenDataRsp(), pending);
+			return this;
+		}
+
+		/** Idles until every request of the batch has been answered. */
+		void await() {
+			BackendRule.idleUntil(() -> pending.get() == 0);
+		}
+	}
+
 	/** A workout of sportType starting at begin (yyyy-MM-dd HH:mm:ss), as the report submits it. */
 	static void workout(int sportType, String begin, int seconds, int kcal, double km, int walk) {
+		new Batch().workout(sportType, begin, seconds, kcal, km, walk).await();
+	}
+
+	private static SubmitSportDataReq workoutReq(String sessionId, int sportType, String begin, int seconds, int kcal,
+			double km, int walk) {
 		SubmitSportDataReq req = new SubmitSportDataReq();
-		req.setSessionId(SharePreferencesUtil.getString(app(), "sessionId", ""));
+		req.setSessionId(sessionId);
 		req.setSportType(sportType);
 		req.setWeather(1);
 		req.setTemperature(21);
@@ -58,13 +94,18 @@
 		req.setDistance(km);
 		req.setFinishPercentage("50");
 		req.setWalk(walk);
-		submit("/user/submitSportData.htm", req, new SubmitSportDataRes());
+		return req;
 	}
 
 	/** A measurement of the scale at checkdate (yyyy-MM-dd HH:mm:ss), as the home page submits it. */
 	static void measurement(String checkdate, double weight, double bmi, double fat, double water) {
+		new Batch().measurement(checkdate, weight, bmi, fat, water).await();
+	}
+
+	private static SubmitTiZhenDataReq measurementReq(String sessionId, String checkdate, double weight, double bmi,
+			double fat, double water) {
 		SubmitTiZhenDataReq req = new SubmitTiZhenDataReq();
-		req.setSessionId(SharePreferencesUtil.getString(app(), "sessionId", ""));
+		req.setSessionId(sessionId);
 		req.setWeight(weight);
 		req.setBmi(bmi);
 		req.setFat(fat);
@@ -77,15 +118,17 @@
 		req.setBodyage(30);
 		req.setLocation("1");
 		req.setCheckdate(checkdate);
-		submit("/user/submitBodyscaleData.htm", req, new SubmitTizhenDataRsp());
+		return req;
 	}
 
-	private static <T extends AbstractReqDto, X extends AbstractRspDto> void submit(String path, T req, X rsp) {
-		final boolean[] done = { false };
+	/** Starts req without waiting; pending counts it until the backend has answered. */
+	private static <T extends AbstractReqDto, X extends AbstractRspDto> void start(String path, T req, X rsp,
+			final AtomicInteger pending) {
+		pending.incrementAndGet();
 		new NetworkRequests<T, X>(app(), SportUrl.getWholeUrl(path), req, rsp, new INetworkResult<X>() {
 			@Override
 			public void success(X result, List<X> resultList) {
-				done[0] = true;
+				pending.decrementAndGet();
 			}
 
 			@Override
@@ -93,7 +136,6 @@
 				throw new AssertionError(errorMsg);
 			}
 		}).start(false);
-		BackendRule.idleUntil(() -> done[0]);
 	}
 
 	/** Builds the screen that from started last, which must be a T. */
